On the cabin form, answering "否" to the direct question blanks the transit port label, but the previously chosen port stays in the form data. A listing can therefore go out with a transit port the user no longer sees. Whenever the direct question is answered, the label and the stored transit port should be emptied together, and a direct listing opened for editing should hold no transit port.

The direct dialog treats its two answers differently. When `choice` is 1, `onChoice` sets `transitPortId`, `transitPortName` and `transitPortNameCn` to null and hides `roomContainer`. For any other value it sets `noteLabel` to "否", blanks `submitText` and shows `roomContainer`, but it leaves those three fields alone. The label and `formData` then disagree. The comment in that function says `post()` requires a transit port in this case, and that check most likely reads `transitPortId`, so a leftover id would satisfy it while the user looks at an empty label.

Suppose the listing is already not direct, `submitText` shows a port and `transitPortId` is "T1". The user opens the dialog again and confirms "否". Under the present lines `submitText` becomes "" while `transitPortId` is still "T1" and both names keep their values, so publishing would probably send a port that is no longer on screen. Under the new lines `submitText` is "" and all three fields are null, so the form should ask for a transit port. If the user answers 1 instead, the fields become null, as they do today, and the label is now blanked as well, although its row is hidden.

I could go the other way and keep both the label and the data when the user repeats the same answer. That saves one tap, but it drops the blanking that the current code does on purpose, and the dialog would need to know the earlier answer. Emptying the data to match the label follows the behaviour already there. Adding three null assignments to the other branch would also work, but then the label and the fields would still be reset in separate places, which is how they drifted apart. I prefer one small helper, `clearTransitPort()`, that resets the label and the three fields, called once in `onChoice` before the branch.

The prefill code has a smaller version of the same gap. For a direct listing it nulls only `transitPortId` and says nothing about the two names or the label. On a freshly opened screen those are probably empty already, so I expect no visible difference, but using the helper there gives "no transit port" a single meaning. Callers that start the screen with null for a new listing, and the one that passes an existing item, need no change. The comment in the dialog function says that only choice 1 clears the fields, so it has to be reworded.

A test should choose a transit port, answer "否" again, and check that `submitText` is blank and that all three transit fields are null. It should then choose another port and check that the new values are stored, since the reset must not get in the way of a later choice. A further case should answer 1 after a port was chosen and check for the same empty state with `roomContainer` hidden. The last case is a direct listing opened for editing, which should also end up with all three fields null.

@@ -107,7 +107,7 @@
         //直航否
         if (resourceBean.isDirect) {
             binding.noteLabel.text = "是"
-            viewModel.formData.transitPortId = null
+            clearTransitPort()
             //中转港
             binding.roomContainer.visibility = View.GONE
         } else {
@@ -359,24 +359,32 @@
         dlg.show()
     }
 
+    /**
+     * Empties the transit port label together with its three formData fields, so that a port the
+     * user no longer sees cannot be published.
+     */
+    private fun clearTransitPort() {
+        binding.submitText.text = ""
+        viewModel.formData.transitPortId = null
+        viewModel.formData.transitPortName = null
+        viewModel.formData.transitPortNameCn = null
+    }
+
     /** 是否直达弹窗 */
     private fun showIsItDirectDialog() {
-        // Choice 1 means direct and clears all three transit fields. Any other value counts as not
-        // direct: it shows the transit row and blanks its label, and post() then requires a
-        // transit port.
+        // Choice 1 means direct and hides the transit row. Any other value counts as not direct
+        // and shows it. Either answer first drops the transit port chosen before, so post() then
+        // requires a new one when the listing is not direct.
         val dialog = DirectConfirmDialog()
         dialog.listener = object : DirectConfirmDialog.DirectChoiceListener {
             override fun onChoice(choice: Int) {
+                clearTransitPort()
                 if (choice == 1) {
                     binding.noteLabel.text = "是"
                     //中转港
-                    viewModel.formData.transitPortId = null
-                    viewModel.formData.transitPortName = null
-                    viewModel.formData.transitPortNameCn = null
                     binding.roomContainer.visibility = View.GONE
                 } else {
                     binding.noteLabel.text = "否"
-                    binding.submitText.text = ""
                     //中转港
                     binding.roomContainer.visibility = View.VISIBLE
                 }
